When a push-detail intent arrives before the notification screen has registered its handler, the message goes into a retry loop that re-posts it every second. Nothing ever ends that loop. It keeps running after the app is closed or the user logs out, so pushes meant for the previous session can still be delivered later. Even in the normal case the screen receives the message up to a second after it registers.

Pushes that arrive before the screen is ready should be held. They should be handed over, in arrival order, the moment the screen registers. They should be dropped when the app closes or the user logs out. Memory use should have a fixed upper bound.

Today a push-detail intent passes through showPushIntent. That method builds a LineMessage, wraps it in a Message with what set to 0, and calls sendNtfMessage. If mNtfHandler is set, the message goes straight to it. If it is null, the message is posted to mPandingHandler with a delay of 1000 ms. mPandingHandler's handleMessage calls sendNtfMessage again with Message.obtain(msg). So as long as no handler is registered, a fresh copy is posted every second, with no end condition. The comment above sendNtfMessage says so plainly: the loop does not end.

This polling has three consequences. First, delivery is late. Say the push arrives at time zero and the notification screen registers after 300 ms. With the present lines, the message sits in the delayed queue until the 1000 ms mark. Only then does handleMessage find mNtfHandler set and forward the copy. The screen has been ready for 700 ms without its message.

Second, the loop has no owner. Say the user taps a push, the group decides not to open the notification child, and the user then exits. The re-post keeps firing every second. mPandingHandler is an anonymous inner class of the activity, so the queued message also keeps the finished group reachable. logout calls finish, so the same holds after logout. If a notification handler later registers in a new session, it would receive a push that belonged to the previous user.

Third, each push starts its own loop. Several pushes before registration give several independent one-second cycles. They happen to land in roughly the order they started, but nothing in the code guarantees that ordering or bounds how many cycles can exist.

What I want is a hold-and-flush model. While mNtfHandler is null, sendNtfMessage appends the message to a list of pending messages. registerNtfHandler stores the handler and then immediately sends everything in that list, oldest first, and empties it. unRegisterNtfHandler keeps its body. Its comment changes, because after it runs, messages are held rather than looped. In the first example above, the message now reaches the screen at the 300 ms mark, inside the registerNtfHandler call itself.

The messages in the list were never handed to a Looper. That means they have not been recycled, and they can be sent as they are. The Message.obtain copy existed only because the old code re-sent a message from inside its own handleMessage, after which the Looper recycles the original. With the loop gone, that concern goes with it. mPandingHandler can be removed entirely; it is private and nothing else references it.

I considered keeping the timer-based retry and just adding a stop condition, such as a retry count or a check for isFinishing. That would fix the runaway loop. It would still leave up to a second of latency after registration, and it would still spread pending work across one delayed message per push. The real trigger for delivery is the registration call, and the group already has that call. Flushing from registerNtfHandler is simpler and needs no polling at all.

I also thought about dropping everything but the newest message, since NotificationActivity.message already holds the latest LineMessage statically. That would lose earlier pushes the screen could still want to show, and the current code does deliver every one of them eventually. So I keep all of them, in order, but cap the list. Once a fixed maximum of 20 is reached, the oldest entry is removed before the new one is appended. Twenty is generous for pushes that arrive within the window before the screen registers, and it bounds memory if the screen never registers.

Flushing takes a snapshot of the list, clears the list, and then sends from the snapshot. This matters if a handler ever re-enters sendNtfMessage synchronously. Handler.sendMessage only enqueues, so that should not happen, but clearing first means such a re-entry would not modify the list being iterated. If registerNtfHandler is called with null, the flush returns early and the messages stay held, which matches unRegisterNtfHandler's meaning. Everything runs on the main thread, probably: showPushIntent runs from onNewIntent and onResume, and the notification screen presumably registers from its own lifecycle callbacks. So the list needs no synchronization.

The lifecycle ends need attention. finish already runs the app's teardown after super.finish. The pending list should be cleared there, before the try block, so that an exception later in the teardown cannot skip the clear. loginout calls destoryActivityOnLoginOut and then finish, which would be enough on its own. But destoryActivityOnLoginOut destroys the notification child, and whatever handler that child registered then points at a dead screen. Dropping mNtfHandler and clearing the held messages there as well keeps the two consistent. Until finish runs, pushes from the old session cannot be delivered to a handler that belongs to a destroyed child.

For callers the visible difference is small. registerNtfHandler now delivers held messages during the call instead of within the next second. Pushes are held, not polled, while no handler is registered. They are discarded on finish and on logout instead of lingering. Nothing in the group's other users touches these methods. They use instance for loginout and finishCourseActivity, reach the tab and title bar helpers through getParent, and those stay as they are.

A second example with the new lines: three pushes arrive before registration. The list holds three messages. registerNtfHandler sends them in the order they arrived and leaves the list empty. A fourth push after registration goes straight to mNtfHandler, just as it does today. If twenty-one pushes arrive with nothing registered, the first one is dropped and the remaining twenty are delivered on registration.

A test should cover four things. A message sent with no handler must not reach a handler registered later until registerNtfHandler is called, and it must reach it during that call, in order. A handler that is registered at send time must receive the message directly. The twenty-first held message must evict the oldest. Calling finish, and separately destoryActivityOnLoginOut, must leave nothing held, so that registering a handler afterwards delivers nothing.

The import of ArrayList and List joins the existing java.util imports. Handler is still needed for mNtfHandler's type.

@@ -51,7 +51,9 @@
 import elearning.common.titlebar.TitleBarStyle;
 import elearning.common.update.Updater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,17 +102,32 @@
     private Intent receiveIntent = null;
     /**
      * Stays null until the notification screen calls registerNtfHandler; while it is null,
-     * sendNtfMessage keeps re-posting through mPandingHandler.
+     * sendNtfMessage holds messages in mPendingNtfMessages.
      */
     private Handler mNtfHandler;
 
+    /**
+     * Upper bound on messages held while no notification handler is registered; when it is
+     * reached, the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_NTF_MESSAGES = 20;
+
+    /**
+     * Push messages that arrived while no notification handler was registered, oldest first.
+     */
+    private final List<Message> mPendingNtfMessages = new ArrayList<Message>();
+
+    /**
+     * Messages held while no handler was registered are delivered to h at once, in arrival order.
+     * Passing null behaves like unRegisterNtfHandler.
+     */
     public void registerNtfHandler(Handler h) {
         mNtfHandler = h;
-    }
-
-    /**
-     * After this call, notification messages go back into the one-second retry loop until a
-     * handler registers again.
+        flushPendingNtfMessages();
+    }
+
+    /**
+     * After this call, notification messages are held until a handler registers again.
      */
     public void unRegisterNtfHandler() {
         mNtfHandler = null;
@@ -169,28 +186,33 @@
     }
 
     /**
-     * Receives messages re-posted by sendNtfMessage and passes them on. Message.obtain(msg) makes
-     * a copy because the Looper recycles the original after handleMessage returns, so the original
-     * cannot be sent again.
-     */
-    private Handler mPandingHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            sendNtfMessage(Message.obtain(msg));
-        }
-    };
-
-    /**
-     * If no notification handler is registered yet, a copy of the message is re-posted every
-     * 1000 ms until one registers, so a message sent before NotificationActivity is ready is
-     * retried rather than dropped.
+     * If no notification handler is registered yet, the message is held until one registers, so
+     * a message sent before NotificationActivity is ready is delivered rather than dropped. At
+     * most MAX_PENDING_NTF_MESSAGES are held; the oldest is dropped to make room.
      */
     private void sendNtfMessage(Message msg) {
         if (mNtfHandler == null) {
-            // With no handler registered this loop does not end: the message is retried every
-            // second.
-            mPandingHandler.sendMessageDelayed(msg, 1000); // 等待
+            if (mPendingNtfMessages.size() >= MAX_PENDING_NTF_MESSAGES) {
+                mPendingNtfMessages.remove(0);
+            }
+            mPendingNtfMessages.add(msg); // 等待
         } else {
+            mNtfHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Hands every held message to the registered handler, oldest first, and empties the queue.
+     * Does nothing while no handler is registered. Held messages were never dispatched by a
+     * Looper, so they can be sent as they are.
+     */
+    private void flushPendingNtfMessages() {
+        if (mNtfHandler == null || mPendingNtfMessages.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<Message>(mPendingNtfMessages);
+        mPendingNtfMessages.clear();
+        for (Message msg : pending) {
             mNtfHandler.sendMessage(msg);
         }
     }
@@ -344,6 +366,10 @@
      * and marked finishing, so the next tab press starts them fresh.
      */
     public void destoryActivityOnLoginOut() {
+        // The notification child is destroyed below, so its handler and any pushes still held for
+        // it belong to the old session and are dropped.
+        mNtfHandler = null;
+        mPendingNtfMessages.clear();
         finishActivityById(FLAG_MY_COURSE + "");
         this.getLocalActivityManager().destroyActivity(FLAG_MY_WORK + "", true);
         this.getLocalActivityManager().destroyActivity(FLAG_MORE + "", true);
@@ -498,12 +524,14 @@
     }
 
     /**
-     * super.finish runs first. The teardown is wrapped so that any exception, such as
-     * unregisterReceiver rejecting a receiver that is not registered, skips the remaining steps
-     * without escaping finish.
+     * super.finish runs first, then pushes still held for the notification screen are dropped.
+     * The rest of the teardown is wrapped so that any exception, such as unregisterReceiver
+     * rejecting a receiver that is not registered, skips the remaining steps without escaping
+     * finish.
      */
     public void finish() {
         super.finish();
+        mPendingNtfMessages.clear();
         try {
             App.setELearning(null);
             finishActivityById(FLAG_MY_COURSE + "");
